A message can be turned into JSON as UTF-8 bytes or as a string, but only the byte form can be read back. Anyone holding the string has to encode it first and must pick the right charset, or non-ASCII text such as an info message arrives damaged. We want the string form to be readable directly, with the same results as the byte form: a null input gives a fresh default message, and malformed JSON still raises the Gson exception. The JSON itself and the behaviour of the existing helpers must stay as they are.

The serialisation helpers come in an uneven set. `persist` gives bytes and `unpersist` takes bytes, so that pair is complete. `persistString` gives a string and nothing accepts one. A string holder has to know that `unpersist` decodes as UTF-8 and must encode to match, although that rule only appears inside the helpers.

Take a message with type 3, turn 2 and info "Süre doldu". Today `persistString` produces JSON text containing those values, and passing that text to `unpersist` does not compile. If the caller encodes it as ISO-8859-1, the ü becomes the single byte 0xFC, which is not valid UTF-8, so `unpersist` returns an info with a replacement character in it. Nothing fails, because the JSON around it is plain ASCII and still parses. With a direct string reader, the same text gives back type 3, turn 2 and "Süre doldu", since no bytes are involved at all.

I add `unpersistString` as the mirror of `persistString`, following the naming already in place. An overload of `unpersist` taking a String is the obvious alternative, but it would make a literal `unpersist(null)` ambiguous at compile time, and null is an input this method explicitly supports. A separate name avoids that and makes the pairing clear at the call site.

The string form is really the core of both directions, so I let the byte helpers sit on top of it. `persist` becomes `persistString` plus encoding, and `unpersist` becomes decoding plus `unpersistString`. Writing a second parser next to the first would be a smaller step, but it would leave a fourth copy of the `GsonBuilder` setup with the date pattern "dd-MM-yyyy HH:mm", and the two readers could drift apart. One private method now builds the Gson object with that pattern, still a new one per call as today, so the JSON that goes out is the same.

The null rule moves into `unpersistString`. For a null byte array, the present code returns a new `MessageDataModel`, meaning type 0 with empty stone lists. `unpersist` now passes null on when its data is null, and the string reader returns that same default. This matters to the program, because the game screen calls `size()` on a message's `stones` directly, so a default with real lists is safer than a null list. The decoding has to be skipped for null, since building a String from a null array would throw.

The try block around decoding exists only because `new String(data, "UTF-8")` declares `UnsupportedEncodingException`. The constructor that takes a `Charset` declares no such exception, and `persist` already obtains its charset through `Charset.forName("UTF-8")`. Keeping that charset in one constant for both directions makes the catch and the final `return null` pointless, since every Java platform must support UTF-8. The import for the exception goes too. I stay with `Charset.forName` instead of bringing in another class for the same value.

Null can still come back in one case that is easy to overlook. Gson returns null for an empty document and for the literal text null, so an empty byte array yields null from `unpersist` today, and it does so afterwards as well. I keep this and let the string reader behave the same way, because turning an empty payload into a type 0 message would be a different result for existing callers. The comment on the new method states it. Malformed JSON is not caught now either, and its parse exception keeps reaching the caller from both readers.

The opening comment says only that `unpersist` reads the bytes back, so it has to mention the second reader. There is one side effect to check: `Serializable` is imported, and if the class relies on the default serial version id, a new public method changes that id. It matters only if Java-serialised messages are kept across app versions, which is probably not the case given that the helpers here produce JSON.

A test should pin the round trip through the string form with type 3, turn 2 and the accented info, and the same message through bytes, expecting equal field values from both. It should also check that null gives type 0 and empty lists from each reader, that an empty string and an empty array both give null, and that a truncated text such as an opening brace alone throws from both. Comparing the bytes of `persist` with the UTF-8 encoding of `persistString` fixes the relation between the two writers.

@@ -2,7 +2,7 @@
  * Game message payload: a type code from the constants below tells how to read it, and the other
  * fields carry turn, finish type, token, user id, stone lists, the taken and dropped stone and
  * hand flags. Static helpers turn an instance into Gson JSON, as UTF-8 bytes or as a string, and
- * unpersist reads those bytes back.
+ * unpersist and unpersistString read those two forms back.
  */
 package com.quaratix.okeyonline.domain.model;
 
@@ -11,7 +11,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -23,6 +22,12 @@
     public static final int MESSAGE_TYPE = 4;
     public static final int SYSTEM_POSITIVE_TYPE = 5;
     public static final int SYSTEM_NEGATIVE_TYPE = 6;
+
+    /**
+     * Shared by the writing and the reading helpers, so both directions always agree.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    private static final String JSON_DATE_FORMAT = "dd-MM-yyyy HH:mm";
 
     public int type;
     public int turn;
@@ -44,34 +49,35 @@
     public boolean isFinishedHand;
 
     public static byte[] persist(MessageDataModel model) {
-        Gson gson = new GsonBuilder().setDateFormat("dd-MM-yyyy HH:mm").create();
         // Encodes as UTF-8, the same charset unpersist decodes with.
-        return gson.toJson(model).getBytes(Charset.forName("UTF-8"));
+        return persistString(model).getBytes(JSON_CHARSET);
     }
 
     public static String persistString(MessageDataModel model) {
-        Gson gson = new GsonBuilder().setDateFormat("dd-MM-yyyy HH:mm").create();
-        return gson.toJson(model);
+        return createGson().toJson(model);
     }
 
     public static MessageDataModel unpersist(byte[] data) {
-        Gson gson = new GsonBuilder().setDateFormat("dd-MM-yyyy HH:mm").create();
+        // Null is passed on, so both readers answer it with the same default message.
+        return unpersistString(data == null ? null : new String(data, JSON_CHARSET));
+    }
 
+    /**
+     * Reads back the JSON text written by persistString.
+     * Returns null when the text is empty or holds only the JSON null literal.
+     */
+    public static MessageDataModel unpersistString(String json) {
         // A null input yields a fresh default message rather than null, i.e. type 0
         // (BUILD_STONES_TYPE) with empty stone lists.
-        if (data == null)
+        if (json == null)
             return new MessageDataModel();
 
-        try {
-            // Only the encoding exception is caught, so a Gson parse exception from malformed JSON
-            // reaches the caller.
-            return gson.fromJson(new String(data, "UTF-8"), MessageDataModel.class);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Nothing is caught here, so a Gson parse exception from malformed JSON reaches the caller.
+        return createGson().fromJson(json, MessageDataModel.class);
+    }
 
-        // Reached only when UTF-8 decoding is unsupported; the caller then gets null.
-        return null;
+    private static Gson createGson() {
+        return new GsonBuilder().setDateFormat(JSON_DATE_FORMAT).create();
     }
 
 }
